A sheet whose store page is lost is not always treated as failed. If the store answers the page request with an HTTP error such as 404, initialize still reports the sheet as loaded and the error page is shown as an ad. If the sheet is disposed while loading, initialize never returns. If the WebView's renderer process dies, the host app goes down with it. In each case the sheet should end up FAILED and a waiting initialize should return. A sheet already on screen should report NOT_FOUND, leaving the app running.

initialize suspends on a single continuation, and today only two callbacks can resume it: onPageFinished and onReceivedError for the main frame. That covers a page that arrives and a page that never arrives because of the network. It misses three other ways of losing the page: the server answers with an error status, someone disposes the sheet during the load, or the renderer process goes away.

The HTTP case gives a wrong answer without any sign of trouble. WebViewClient sends status codes of 400 and above to onReceivedHttpError, not to onReceivedError, and the present client does not override it. The error body is still a document that finishes, so onPageFinished sees LOADING and turns it into LOADED. For an app name the store does not know and answers with 404, initialize returns LOADED, and render then has a non-null view and a state other than FAILED, so it shows the error page.

With the new callback, the same 404 arrives while state is LOADING, sets FAILED and resumes the continuation with FAILED. When onPageFinished follows, its check for LOADING keeps the failure, exactly as it already does for network errors. A 404 for an image has isForMainFrame false and is ignored, so a normal page with a missing picture still returns LOADED.

I restrict the HTTP rule to the LOADING state. Once the sheet has loaded, a user can follow a link inside the page, and an error status there says nothing about the sheet that was preloaded. onReceivedError has no such limit and sets FAILED at any time. I leave that as it is, because narrowing it would change a result nobody is asking to change.

Disposal during the load is a hang. dispose destroys the view, clears webView and sets FAILED, but it does not know about the continuation, which lives only inside the initialize lambda. A destroyed WebView delivers no further callbacks, so the caller waits until its own coroutine is cancelled. I keep the continuation in a private field, and dispose resumes it with the FAILED it has just set. If the load has already ended, isActive is false and dispose behaves as before.

The order inside dispose matters. Depending on the dispatcher, resuming may run the waiting caller straight away, and that caller might start a new initialize. So I take the continuation into a local and clear the field before resuming; otherwise the tail of dispose could wipe the field belonging to the new load. For the same reason the renderer callback sets its flag before it calls dispose, because a fresh initialize resets that flag.

Renderer death is the most costly case. WebViewClient's default onRenderProcessGone returns false, and the platform then ends the host process. For an SDK that means an ad page running out of memory closes somebody else's app. Returning true is the documented way to survive, on condition that the view is no longer used, so I detach it from its parent and go through dispose. During a load that also makes initialize return FAILED. On platform versions older than this callback it is simply never called, and nothing changes there.

Setting FAILED is not enough when the sheet is already on screen. state and webView are plain properties, so changing them does not make Compose run render again, and the ad screen would stay up with nothing in it. I considered making webView itself observable, but then every ordinary dispose would also recompose render and call onError, which is a new result for normal closing. A separate private flag held in mutableStateOf limits this to renderer loss.

render reads that flag first in its condition, so every successful composition subscribes to it. When it flips, render enters the existing branch, the AndroidView leaves the composition and LaunchedEffect calls onError with NOT_FOUND. AppSheetPreloader passes its onClose as onError, so the ad closes the way it does for a missing view. Leaving the composition also ends the DisposableEffect, whose handler takes this object and probably leads to WebViewDisposer. I still have to check that it accepts a null webView at that point, though the normal dispose path already leaves one.

I leave cancellation of initialize alone. The view is stored in webView before loadUrl, so the owner can still release it through dispose, and someone may be giving up the wait while keeping the sheet. I also add no time limit: a slow page that finishes counts as loaded today, and choosing a cut-off is a separate decision. Signatures and the public members stay as they are. What callers do notice is FAILED where an error page used to give LOADED, a return where there was a hang, and NOT_FOUND where the process used to end.

Tests should drive the client's callbacks directly. A main-frame 404 followed by onPageFinished must return FAILED and leave state FAILED, while a subresource 404 followed by onPageFinished must return LOADED. An HTTP error after LOADED must not change state. Calling dispose during a pending initialize must return FAILED, and a second dispose must be harmless. onRenderProcessGone must return true and clear webView, and with render in a composition it must produce one NOT_FOUND. Initializing again after that must allow the sheet to render.

@@ -1,25 +1,34 @@
 /*
  * initialize must run before render. It creates the WebView on mainDispatcher, loads the target's
- * store page and suspends until the main frame finishes or fails, returning the state. render
- * shows that same view, or reports NOT_FOUND when there is none or it failed; dispose destroys it.
+ * store page and suspends until the load ends, returning the state: LOADED when the main frame
+ * finishes, FAILED on a main-frame network or HTTP error, on the loss of the renderer process or
+ * on dispose. render shows that same view, or reports NOT_FOUND when there is none, it failed or
+ * its renderer is lost while it is on screen; dispose destroys it.
  * state is shared by the WebView callbacks, render and dispose.
  */
 package io.tormera.sdk
 
 import android.content.Context
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,12 +44,20 @@
     var webView: WebView? = null
     override var state: AppSheetState = AppSheetState.LOADING
 
+    /** The latest load started by initialize, kept so that dispose can end the wait for it. */
+    private var pendingLoad: CancellableContinuation<AppSheetState>? = null
+
+    /** Compose state, unlike [state], so that setting it recomposes a render already on screen. */
+    private var rendererLost by mutableStateOf(false)
+
     override suspend fun initialize(context: Context, baseAppTarget: BaseAppTarget): AppSheetState =
         withContext(mainDispatcher) {
             state = AppSheetState.LOADING
-            // Only the first finish or main-frame error resumes; later callbacks still update
+            rendererLost = false
+            // Only the first event that ends the load resumes; later callbacks may still update
             // state but skip resuming, because isActive is then false.
             suspendCancellableCoroutine<AppSheetState> { continuation ->
+                pendingLoad = continuation
                 val view = WebView(context)
                 view.settings.javaScriptEnabled = true
                 view.webViewClient = object : WebViewClient() {
@@ -49,6 +66,29 @@
                         // kept if the page still reports finished.
                         if (state == AppSheetState.LOADING) state = AppSheetState.LOADED
                         if (continuation.isActive) continuation.resume(state)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        // An error page still reports finished, so the sheet has to fail before
+                        // that. Pages opened from a sheet that has loaded do not count.
+                        if (request?.isForMainFrame != true || state != AppSheetState.LOADING) return
+                        logger.e("initialize - [${errorResponse?.statusCode}] ${errorResponse?.reasonPhrase}")
+                        state = AppSheetState.FAILED
+                        if (continuation.isActive) continuation.resume(state)
+                    }
+
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        logger.e("initialize - renderer process gone")
+                        // The view is unusable now: take it off the screen, then destroy it.
+                        (view?.parent as? ViewGroup)?.removeView(view)
+                        rendererLost = true
+                        dispose()
+                        // true keeps the host app alive; false would end it with the renderer.
+                        return true
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -71,12 +111,19 @@
         webView?.destroy()
         webView = null
         state = AppSheetState.FAILED
+        // A destroyed view sends no more callbacks, so an initialize still waiting is resumed here.
+        // The field is cleared first, because resuming may start another initialize.
+        val continuation = pendingLoad
+        pendingLoad = null
+        if (continuation?.isActive == true) continuation.resume(state)
     }
 
     @Composable
     override fun render(cutoutHelper: CutoutHelper, onAdAction: (AdAction) -> Unit, onError: (ErrorCode) -> Unit) {
         val view = webView
-        if (view == null || state == AppSheetState.FAILED) {
+        // rendererLost is read first, so every composition observes it and a sheet on screen
+        // recomposes into this branch when its renderer is lost.
+        if (rendererLost || view == null || state == AppSheetState.FAILED) {
             // LaunchedEffect keyed on Unit calls onError once after composition, not during it.
             LaunchedEffect(Unit) { onError(ErrorCode.NOT_FOUND) }
             return
